The news item list shows each entry's description as its detail line exactly as the feed delivers it. Many feeds put HTML into descriptions, such as paragraphs, bold text or images. Line breaks and indentation from the feed also come through. As a result, the list on a small phone screen fills with raw tags and odd spacing, and long descriptions run on. The detail line should be a short, readable, single-line preview of the description with the markup left out. An entry whose description holds nothing readable should show the usual "not available" text.

Today `loadItems` walks the feed entries from last to first. For each one it checks `CommandEntry.isBlank(item.description)`. A blank description gets the `app.ui.na` string as the detail. Otherwise `item.description` goes verbatim into `addItemWithDetail`. The description arrives from `FeedParser` without further treatment, so whatever the publisher put there reaches the list: HTML elements, newlines, tabs and runs of spaces. A detail line is meant to be a one-line hint under the entry title. A description like "<p>Stocks <b>rise</b> again</p>" is noise there, and a full article summary several hundred characters long is far more than the line can hold.

The fix belongs where the detail text is chosen, in `loadItems`, not in the parser or the store. The entry itself, including its raw description, is still passed to `addItemWithDetail`. `commandAction` pulls that same `FeedEntry` back out when the user chooses read, and `NewsItemScreen` probably renders the full description on its own terms. Changing the stored description would also change what `saveNews` persists, and I want to leave saved data alone. So I only derive a display string and keep the entry as it is.

I add a private static helper, `toPlainText`, and a constant `MAX_DETAIL_LENGTH` of 80 characters. The helper scans the description once and builds a `StringBuffer`. It skips everything from a '<' up to the next '>', and it treats each tag as a separator. It folds every character up to and including a space into one pending space, which is emitted only between visible characters, so the result has no leading or trailing white space. When the text grows past the limit, it is cut to `MAX_DETAIL_LENGTH - 3` characters and "..." is appended, so the preview is exactly 80 characters long. The loop stops as soon as the limit is exceeded, which keeps the work small for long descriptions on a slow device. `StringBuffer.setLength` is available on CLDC, so this stays within the platform the file already uses.

Treating a tag as white space means "foo<b>bar</b>" reads "foo bar" rather than "foobar". That is a small blemish for inline tags, but it keeps "<p>one</p><p>two</p>" from collapsing into "onetwo", which I think matters more for block-heavy feeds. I considered a full HTML entity decoder as well, but that is a bigger job with its own table of names. I leave entities such as "&amp;" untouched for now. A literal '<' in plain text, as in "a < b", starts what the scan takes to be a tag and hides text up to the next '>'. This is a known limit of the simple approach, acceptable for a preview line.

The blank check now runs on the converted text instead of the raw description. A description made only of markup, such as a single image tag, used to show that raw tag as the detail. It now comes out as an empty string, `isBlank` probably treats that as blank, and the entry shows `app.ui.na`. The helper returns null for a null description, so a null description reaches `isBlank(null)` exactly as it does today.

Two examples. With "<p>Stocks <b>rise</b>\n  again</p>", the current code shows that whole string with its tags and the line break. The new code shows "Stocks rise again". With a plain description of 200 letters and no markup, the current code passes all 200 characters. The new code passes the first 77 followed by "...". A short plain description such as "Daily market summary" comes out unchanged under both.

Nothing outside the detail line changes. Titles, the icon handling, the item order and the entry objects handed to the list stay the same. `onText` still calls `loadItems` after a refresh, so refreshed feeds get the same treatment. The Javadoc of `loadItems` should mention that the detail is a plain-text preview.

A test should pin down several cases: tag stripping with the separator behaviour, collapsing of newlines and tabs, the exact length and the "..." suffix at and just past 80 characters, a markup-only description turning into the "not available" path, and null passing through as null.

@@ -60,6 +60,12 @@
      * when painting.
      */
     private boolean emptyAlertPending = true;
+
+    /**
+     * The maximum number of characters of an entry description shown as the
+     * detail line of the entry.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
      * Creates a new screen for selecting news items of a feed and reading them.
@@ -213,7 +219,8 @@
 
     /**
      * Adds news items found in the feed stored in this object to the item
-     * list of this screen.
+     * list of this screen. The detail line of each item is a short plain-text
+     * preview of the entry description.
      */
     private void loadItems() {
         // Add a news item for every feed entry found
@@ -233,11 +240,12 @@
                     // Ignore
                 }
             }
-            if (CommandEntry.isBlank(item.description))
+            String detail = toPlainText(item.description);
+            if (CommandEntry.isBlank(detail))
                 addItemWithDetail(item, Resources.getAppString("app.ui.na"),
                         icon);
             else
-                addItemWithDetail(item, item.description, icon);
+                addItemWithDetail(item, detail, icon);
         }
     }
 
@@ -278,4 +286,47 @@
                 .getAppString("app.ui.downloadFeed")));
         downloader.start(feed.link);
     }
+
+    /**
+     * Converts the given entry description to a short single-line text for
+     * the detail line of an item. Markup tags are dropped and act as
+     * separators, white space is collapsed to single spaces and the text is
+     * cut to <code>MAX_DETAIL_LENGTH</code> characters ending in "...".
+     * 
+     * @param description the description to convert, may be
+     *            <code>null</code>
+     * @return the plain text, or <code>null</code> if
+     *         <code>description</code> is <code>null</code>
+     */
+    private static String toPlainText(String description) {
+        if (description == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        boolean inTag = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (inTag) {
+                if (c == '>')
+                    inTag = false;
+            } else if (c == '<') {
+                inTag = true;
+                pendingSpace = true;
+            } else if (c <= ' ') {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && text.length() > 0)
+                    text.append(' ');
+                pendingSpace = false;
+                text.append(c);
+                if (text.length() > MAX_DETAIL_LENGTH)
+                    break;
+            }
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text.setLength(MAX_DETAIL_LENGTH - 3);
+            text.append("..."); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
 }
